A tap on a `SelectControlComponent` always flips its checked state, and listeners only hear about it afterwards. A screen that must confirm or refuse a change, such as a switch that needs consent first, can only set the old value back from inside the listener, which sends extra and misleading callbacks to every listener.

Let a screen register one removable callback per control that is asked before a click changes the state and can refuse it. A refused click leaves the state, the indicator and the change listeners untouched, but click listeners still run. Changes made from code are never asked about.

The path of a tap is short. `performClick` calls `toggle()` and then `super.performClick()`, and `toggle()` goes through `setChecked`. There, the only condition is `this.checked != checked`. Once the value differs, the field is written, the listeners run, and then the indicator and the drawable state are updated. No caller can intervene between the tap and the write.

`OnCheckedChangeListener` cannot fill that gap. Its `onCheckedChanged` returns nothing, and it is called after `this.checked` already holds the new value. A screen that wants to say no therefore has to let the change happen and then set the old value back. That is an undo, and every other registered listener takes part in it.

A concrete case shows the cost. Take an unchecked control with two listeners, A and then B, where A sets `isChecked` back to `false` whenever it receives `true`. A tap calls `setChecked(true)`, the field becomes `true`, and A receives `true`. A's call to `setChecked(false)` runs nested inside the loop, so A receives `false` and B receives `false`. Then the outer loop resumes and reads `this.checked` again for B, which receives `false` a second time.

So B hears `false` twice for a control that, from its point of view, was never checked, and A is called once more by its own correction. `toggleIndicatorVisibility` and `refreshDrawableState` also run twice for a tap that should change nothing. If B stores a preference or sends an event, it does so twice without cause. The need is for a question before the write rather than a repair after it.

I want a separate interface for this, `OnCheckedChangeInterceptor`, with one method that receives the view and the proposed value and returns whether the change may happen. Giving `onCheckedChanged` a return value would break its existing implementers, and `RadiobuttonGroupComponent` has one in its `CheckedStateTracker`. One slot per control is enough, because several interceptors would need a rule for disagreement. Passing null to the setter removes it.

The scope of the question matters as much as the question itself. Code that assigns `isChecked` has already decided. `SelectComponentAdapter` does so from `option.state` for its checkbox and its radio button, and asking during such an assignment could leave a row out of step with its data. A confirmation flow also needs the direct route: the interceptor returns `false`, opens a dialog, and the dialog's positive button sets `isChecked` to `true`. Only clicks are asked about.

The obvious place to ask is `performClick`, before `toggle()`, with `!checked` as the proposed value. I decide against it because `toggle()` is open to overriding, and a radio button probably does not uncheck itself when it is tapped again. The interceptor would then be asked about a change to `false` that never follows. `setChecked` is where the real target value is known and where an unchanged value is already ignored, so the question belongs there.

That means `setChecked` has to know that a click is behind the call. A private flag, `clickInProgress`, is set to `true` by `performClick` before `toggle()` and reset in a `finally` block. The `finally` matters because an interceptor or a listener may throw, and a flag left at `true` would make a later assignment from code look like a click. The flag is already `false` when `super.performClick()` runs, so a click listener that sets the state is not questioned.

The flag is also consumed by the first question. `isClickChangeAllowed` resets it before it calls the interceptor, so an assignment made by the interceptor, or by a listener reacting to the accepted change, counts as a change from code. Without that, an interceptor that sets the state itself would be asked again from inside its own call, and could recurse without end.

There is a smaller trap in the order of the checks. An interceptor may set the proposed value itself and still return `true`. If `setChecked` compared the values only before asking, it would carry on, write the same value and notify the listeners a second time. I therefore work out `allowed` first and compare `this.checked` with `checked` afterwards. In that case the nested call notifies once and the outer call does nothing.

With an interceptor that returns `false`, the earlier tap becomes simple. `toggle()` leads to `setChecked(true)`, the interceptor is asked once with `true`, and `allowed` is `false`. The field stays `false`, neither A nor B is called, and the indicator is not touched. If the interceptor returns `true` instead, A and B each receive `true` once, provided that A no longer reverts. With no interceptor set, `isClickChangeAllowed` returns `true` and the listeners get the calls they get today.

I keep `super.performClick()` unconditional. The existing comment describes the order as toggle first and click listeners afterwards, and a click did happen even if its effect was refused. A click listener that reads `isChecked` sees the unchanged value, which is correct. Skipping the call would also alter the return value of `performClick`, which is a separate matter from whether the state may change.

The subclasses deserve a look before this is merged. `CheckboxComponent`, `RadiobuttonComponent` and `SwitchComponent` all extend this class, and the feature works for them as long as their clicks reach this `performClick` and their state changes end in this `setChecked`. That is probably so, but an override that draws something after calling `super.setChecked` would have to read `isChecked` instead of its parameter. In a radio group, the button that loses its selection is probably unchecked from code, so its own interceptor would not be asked.

A test should pin down the refusal first: `performClick` on an unchecked control with a refusing interceptor leaves `isChecked` at `false`, calls no change listener, and still calls the click listener. Further cases should cover an accepting interceptor with exactly one notification, `isChecked = true` and `toggle()` from code without any question, and removal through null. Two less obvious cases are worth having: an interceptor that sets the proposed value and returns `true` must cause one notification, and an assignment after a listener has thrown during a click must not be questioned.

@@ -44,9 +44,36 @@
         fun onCheckedChanged(buttonView: View, isChecked: Boolean)
     }
 
+    /**
+     * Interface definition for a callback to be invoked before a click changes the checked state of a
+     * SelectControl. It can refuse the change, eg to ask the user for a confirmation first.
+     */
+    interface OnCheckedChangeInterceptor {
+
+        /**
+         * Called when a click is about to change the checked state of a [SelectControlComponent]. The
+         * state has not changed yet. Changes made from code, through [setChecked] or [toggle], do not
+         * invoke this callback.
+         *
+         * To decide later, return `false` and call [setChecked] once the decision is made.
+         * @param buttonView The [SelectControlComponent] whose state is about to change.
+         * @param newChecked The checked state that [buttonView] gets if the change is allowed.
+         * @return `true` to allow the change, `false` to keep the current state.
+         */
+        fun onInterceptCheckedChange(buttonView: View, newChecked: Boolean): Boolean
+    }
+
     private var attributes: TypedArray
 
     private val listeners: MutableList<OnCheckedChangeListener> = ArrayList()
+
+    private var checkedChangeInterceptor: OnCheckedChangeInterceptor? = null
+
+    /**
+     * True from the start of a click until the interceptor has been asked or the toggling is done. It
+     * tells [setChecked] apart from a call made by the application.
+     */
+    private var clickInProgress: Boolean = false
 
     private var label: String? = null
     private var error: Boolean = false
@@ -145,8 +172,29 @@
 
     override fun performClick(): Boolean {
         // We have to do the same as super, toggle and then call our click listeners
-        toggle()
+        clickInProgress = true
+        try {
+            toggle()
+        } finally {
+            // Also reset when a callback throws, or a later change from code would pass for a click.
+            clickInProgress = false
+        }
+        // The click listeners run even if the interceptor refused the change.
         return super.performClick()
+    }
+
+    /**
+     * Asks the interceptor about a change, if the change comes from a click.
+     * @param newChecked The checked state that is about to be set
+     * @return `false` only if the interceptor refused the change
+     */
+    private fun isClickChangeAllowed(newChecked: Boolean): Boolean {
+        if (!clickInProgress) {
+            return true
+        }
+        // One question per click: whatever the callbacks set from here on is a change from code.
+        clickInProgress = false
+        return checkedChangeInterceptor?.onInterceptCheckedChange(this, newChecked) ?: true
     }
 
     /**
@@ -168,14 +216,20 @@
      * Change the checked state of the [SelectControlComponent] to the given value.
      * If this value differs from the current checked state, the callback [OnCheckedChangeListener.onCheckedChanged]
      * will be invoked. Called by {@link #toggle()}.
+     *
+     * The [OnCheckedChangeInterceptor] is only asked when the change comes from a click. If it refuses,
+     * the checked state stays as it is and no [OnCheckedChangeListener] is invoked.
      * @param checked True or False if the [SelectControlComponent] is checked
      */
     override fun setChecked(checked: Boolean) {
+        // The interceptor is not asked about a value that is already set.
+        val allowed = this.checked == checked || isClickChangeAllowed(checked)
         // Setting the current value again is a no-op: no callbacks, no animation and no redraw.
-        if (this.checked != checked) {
+        // Compared after asking, because the interceptor may have set the value itself.
+        if (allowed && this.checked != checked) {
             this.checked = checked
-            // Listeners run before the indicator and drawable state update, but isChecked already
-            // returns the new value.
+            // Listeners only hear of allowed changes. They run before the indicator and drawable
+            // state update, but isChecked already returns the new value.
             listeners.forEach { it.onCheckedChanged(this, this.checked) }
             toggleIndicatorVisibility()
             refreshDrawableState()
@@ -224,6 +278,15 @@
     }
 
     /**
+     * Sets the callback that is asked before a click changes the checked state. There is at most one, a
+     * new interceptor replaces the previous one.
+     * @param interceptor The callback that can refuse the change, or null to allow every click again
+     */
+    fun setOnCheckedChangeInterceptor(interceptor: OnCheckedChangeInterceptor?) {
+        checkedChangeInterceptor = interceptor
+    }
+
+    /**
      * Sets the label of the [SelectControlComponent]
      * @param label The [SelectControlComponent] label
      */
@@ -236,6 +299,7 @@
 
     /**
      * Change the checked state of the [SelectControlComponent] to the inverse of its current state.
+     * A click also ends up here, and only then can an [OnCheckedChangeInterceptor] refuse the change.
      */
     override fun toggle() {
         // Goes through setChecked so listeners, the indicator and the drawable state all update.
